Tapping any of the five social icons in settings leaves the app at once. The icons are small and sit side by side in one row, so a slightly off tap throws the user into a browser or another app with no chance to back out. There should be an opt-in way to have the preference ask before opening the profile, switchable from the preference XML or from code. Without the option, taps should behave exactly as today. The analytics event for a tap should be logged as it is now.

Right now every icon listener calls trackAndOpenLink with a URL and a link name. That method works out the intent flags, logs an event in the "ChristmasSparks Social Links" category with the action linkName + " clicked", builds an ACTION_VIEW intent and starts it straight away. Nothing sits between the tap and leaving the app. That is why a stray tap on a row of five adjacent icons is costly: the user lands in another app and has to find the way back.

I want one switch, confirmLinks, off by default. When it is on, trackAndOpenLink still logs the event, then shows a small AlertDialog from the platform. Only the positive button starts the intent. The dialog is built on getContext(), which trackAndOpenLink already treats as the hosting Settings activity, so a window context is available. To make this clean, I move the intent building and starting into a private openLink(String url). It takes the getIntentFlags() call with it. The unconfirmed path and the dialog's OK button then share one code path. Since url is captured by the dialog listener, it becomes a final parameter.

I keep the tracking where it is, before the decision. The event records a tap on an icon, and the task says logging should not change. If I logged only after OK, turning on the switch would quietly change what the existing analytics action means. A cancelled dialog therefore still counts as "X clicked". That matches the event name.

The switch has to be set from the preference XML, because that is where this preference is declared. I could add a styleable with a custom namespace, but that needs an attrs resource outside this class and a namespace URI. Instead, both constructors read a plain, unprefixed attribute named confirmLinks through attrs.getAttributeBooleanValue(null, "confirmLinks", false). Unprefixed attributes are probably kept by the resource compiler on custom preference tags, but that still has to be checked on the build in use. A programmatic construction might pass a null AttributeSet, so the small readConfirmLinks helper treats null as false. There is also a public setConfirmLinks and isConfirmLinks for code that wants to flip it at runtime. The setter takes effect on the next tap, because trackAndOpenLink reads the field every time and the listeners set up in onCreateView do not capture it.

The dialog message uses the existing linkName, giving "Open " + linkName + " outside the app?". The buttons are android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which just dismisses. The English literal follows the same hardcoded style as the " clicked" action text. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some things are deliberately left alone: the five listeners, linkIds, the persisted selectedValue and LinksSavedState. The confirmation choice is configuration, not user state, so it is not persisted and not written into the saved-state parcel. That keeps the stored int format unchanged. If the activity is recreated while the dialog is open, the dialog goes away and nothing opens. That is the safe outcome for a confirmation. The settings test already finds the row by adapter item type and builds its view, and that keeps working because onCreateView is not touched.

Two examples. With no attribute set, a tap on an icon whose link name is X logs "X clicked" and starts the view intent immediately, with the same flags as now, so behaviour is identical. With confirmLinks="true" on the preference tag, the same tap logs "X clicked" and shows "Open X outside the app?". Pressing OK starts the intent with those flags; pressing Cancel starts nothing.

A test should cover both cases. With the default, clicking an icon from the created row view should start exactly one activity and show no dialog. After setConfirmLinks(true), clicking should show a dialog and start no activity until the positive button is pressed, and then exactly one should start. The tracker should be hit once per tap in both cases.

@@ -8,7 +8,9 @@
  */
 package com.beltavio.christmassparks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -35,17 +37,37 @@
 	 * Null until the first onCreateView, then refilled each time a view is created.
 	 */
 	private ImageView[] linkViews;
+	/**
+	 * When true, a tap on an icon asks before leaving the app; set from the unprefixed
+	 * "confirmLinks" attribute in the preference XML or through setConfirmLinks. Off by default.
+	 */
+	private boolean confirmLinks = false;
 
 	public PontiMultiLinksPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Puts the icon row into the preference's widget area; without it the ids looked up in
 		// onCreateView are not found.
 		this.setWidgetLayoutResource(R.layout.widget_multi_links);
+		confirmLinks = readConfirmLinks(attrs);
 	}
 
 	public PontiMultiLinksPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setWidgetLayoutResource(R.layout.widget_multi_links);
+		confirmLinks = readConfirmLinks(attrs);
+	}
+
+	// plain attribute without namespace, so no styleable is needed
+	private static boolean readConfirmLinks(AttributeSet attrs) {
+		return attrs != null && attrs.getAttributeBooleanValue(null, "confirmLinks", false);
+	}
+
+	public void setConfirmLinks(boolean confirm) {
+		confirmLinks = confirm;
+	}
+
+	public boolean isConfirmLinks() {
+		return confirmLinks;
 	}
 
 	// newer flags vs deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
@@ -55,16 +77,34 @@
 				: (Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 	}
 
-	// track event & open the given url
-	private void trackAndOpenLink(String url, String linkName) {
-		final int INTENT_FLAGS = getIntentFlags();
-
+	// track event & open the given url, asking first when confirmLinks is set
+	private void trackAndOpenLink(final String url, String linkName) {
 		Tracker t = ((Settings) getContext()).analyticsTracker;
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 		builder.b("ChristmasSparks Social Links");
 		// The action is the link name plus " clicked", for example "Facebook clicked".
 		builder.a(linkName + " clicked");
 		t.a(builder.a());
+
+		if (!confirmLinks) {
+			openLink(url);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Open " + linkName + " outside the app?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// open the given url in a separate task
+	private void openLink(String url) {
+		final int INTENT_FLAGS = getIntentFlags();
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(INTENT_FLAGS);
